When dealer offers are sorted so that the distance shows, a dealer around the corner reads as a fraction of a kilometre, such as "0.35km". That is awkward to judge at a glance, just where the difference between offers matters most. Please show distances under one kilometre in whole metres, such as "350m". Longer distances, zero and values that are not numbers should keep today's text.

When mSort is 3, the row makes tvdistance visible and sets its text to whatever getDistance() returns with "km" glued on. There is no formatting step, so the unit is the same for every dealer. A value of 3.2 gives "3.2km", which reads well, but 0.35 gives "0.35km", and the user has to convert that mentally. The mode that shows this label is the one where close dealers matter, so short distances deserve the clearer unit.

I want a small private helper beside setSort that takes the distance and returns the finished label, with the binding code only calling it. Putting the arithmetic inline would clutter the branch that decides visibility. Changing the entity so that it hands out a formatted string would also be possible, but other screens probably read the same getter, and the unit is a display matter that already sits here, where the "km" suffix is added.

The binding code only concatenates the value, so nothing in it tells me whether getDistance() returns a number or a string. I therefore pass String.valueOf of it and parse that text, which works for either. It also gives me the exact text that is shown today, so every fallback can return it with "km" appended and match the present label character for character. Text that does not parse takes that route through NumberFormatException, and a null string still ends up as "nullkm", as it does now. That is not pretty, but it is a separate question from the unit.

The decision is best made on the rounded metre count rather than on the kilometre value. With Math.round(km * 1000), 0.35 becomes 350 and the label changes from "0.35km" to "350m", while 3.2 becomes 3200, falls outside the range and stays "3.2km". Requiring the count to be above 0 and below 1000 settles the edges: exactly 1 stays in kilometres, and 0.9996, which rounds to 1000, keeps "0.9996km" instead of turning into the odd "1000m". Zero stays in kilometres as well, because a zero may well mean that no distance is known, and "0m" would claim a precision that I cannot vouch for. Negative values and NaN also miss the range and keep their text.

The comment above the setText call says the raw value is always shown with "km", which stops being true, so it has to be reworded. The visibility rule does not move: the label is still hidden for any mSort other than 3. A test should bind rows with mSort at 3 and pin "350m" for 0.35, "999m" for 0.999, an unchanged "3.2km" for 3.2, and unchanged kilometre text for 1, 0 and 0.9996. If the getter turns out to return a string, a non-numeric value belongs in that list too, to prove that binding does not throw.

@@ -106,8 +106,9 @@
 		
 		if(mSort==3){
 			holder.tvdistance.setVisibility(View.VISIBLE);
-			// The distance is shown as its raw value plus "km", so 3.2 becomes "3.2km".
-			holder.tvdistance.setText(entity.getDealerEntity().getDistance()+"km");
+			// Short distances are shown in metres, so 0.35 becomes "350m"; the others keep their
+			// raw value plus "km", so 3.2 becomes "3.2km".
+			holder.tvdistance.setText(formatDistance(String.valueOf(entity.getDealerEntity().getDistance())));
 		}else{
 			holder.tvdistance.setVisibility(View.GONE);
 		}
@@ -152,6 +153,29 @@
 	 */
 	public void setSort(int sort) {
 		this.mSort = sort;
+	}
+
+	/**
+	 * Builds the distance label from a distance in kilometres. A distance that rounds to between 1
+	 * and 999 metres is given in whole metres. Anything else, including zero and text that is not a
+	 * number, keeps its raw value plus "km".
+	 * 
+	 * @param distance
+	 * @return the label text with its unit
+	 */
+	private static String formatDistance(String distance) {
+		String kilometreText = distance + "km";
+		long metres;
+		try {
+			metres = Math.round(Double.parseDouble(distance) * 1000);
+		} catch (NumberFormatException e) {
+			return kilometreText;
+		}
+		// The rounded value is compared, so 0.9996 does not turn into "1000m".
+		if (metres > 0 && metres < 1000) {
+			return metres + "m";
+		}
+		return kilometreText;
 	}
 
 	/**
